When the remote desktop page cannot be loaded, for example because the device is unreachable or the connection drops before the page arrives, the screen gives the user nothing useful. Depending on how far loading gets, they see the WebView's own error page or a spinner that never stops. Either way the only way out is the back button, and there is no way to try again. A failed load should keep the broken page hidden and offer two choices: try again, which should also resend the current login token, or close the remote desktop. Closing should restore the orientation that was in force before entry, the same way back does.

Today openUrl builds the page address from ip, port and username and makes the progress bar visible. It installs a WebChromeClient whose onProgressChanged moves the WebView and a hidden EditText into webViewLinearLatout once progress equals 100. It then clears all cookies, sets the loginToken cookie, installs a plain WebViewClient and loads the url. No part of this reacts to a failed load. The plain WebViewClient only keeps navigation inside the WebView, and the chrome client only looks at the progress number.

That means a failure ends in one of two poor states. If the WebView still reports 100 after a main-frame error, which it usually does, the callback attaches the WebView and hides the spinner. The user then sees the engine's generic error page inside a full-screen landscape activity with no title bar. If 100 never arrives, the spinner keeps turning and the WebView is never attached. In both cases the only exit is onBackPressed, and the user has no way to retry without leaving the device list and coming back.

Take ip "host", port "8080" and username "u1", with nothing listening on that port. The url is "host:8080/qrmplus/remote_desktop.html?&qid=u1". Today the connection fails and progress usually reaches 100. The WebView, now showing a connection error page, goes into the layout and the spinner is hidden. With the change, onReceivedError runs first and marks the load as failed, clears the layout, hides the spinner and shows a dialog. When 100 arrives later, the callback sees the failure flag, hides the spinner and returns without attaching anything. In the successful case nothing differs from today: no error callback fires, the flag stays false and 100 attaches the WebView as before.

To detect the failure I subclass WebViewClient where the plain one is installed now and override onReceivedError. I use the older signature, with errorCode, description and failingUrl, on purpose. It is deprecated on newer API levels, but the newer default implementation still forwards main-frame errors to it. So one override covers every API level without a version check, and it naturally ignores subframe and subresource failures. I mark it with @SuppressWarnings("deprecation"). Listening to subframe errors would be wrong here, because a missing image or script inside a page that otherwise works should not throw the user out of the session. I leave out onReceivedHttpError: it is API 23 only, it also fires for subresources, and an HTTP error page from the server is at least a real page from the device.

The ordering between onReceivedError and the 100 progress report is not guaranteed, so the failure path has to work in either order. If the error comes first, the new loadFailed flag stops the progress callback from attaching the WebView. If 100 comes first and the WebView is already attached, the error handler calls webViewLinearLatout.removeAllViews(), which takes the error page out again. In both orders the user ends with an empty layout, no spinner and the dialog.

I considered resetting the flag in onPageStarted, but I reject it. Some WebView versions start a fresh page load for their internal error page. A reset there would clear the flag just before the 100 report for that error page and attach it after all. Instead the flag is cleared only where a load is deliberately started. That place is a new private method that takes over the cookie handling and the loadUrl call from the end of openUrl.

That same method is also the retry path. It clears the flag, shows the progress bar again, accepts cookies, drops the stored ones, sets loginToken from FunctionUtil.getAuthorizationToken() with "Bearer" cut out exactly as now, and loads the stored url. The first load goes through it as well, so both paths share one sequence. Because the cookie is rebuilt on every attempt, a retry carries whatever token is current, not the one captured when the screen opened. The cookie value, the cookie name, the removeAllCookie call and the url format all stay exactly as they are, since the server side depends on them. The existing comment about the cookie moves along with those lines and is still accurate.

For that to work the url has to outlive openUrl, so the local becomes a field. The String.format line and the comment above it stay. Only the declaration changes, and the example in that comment remains correct. The keyboardHack EditText stays a local captured by the chrome client. A retry reuses the same client, so after a successful second attempt the 100 callback clears the layout and adds the WebView and the EditText again, which the existing removeAllViews already makes safe.

The dialog uses the appcompat AlertDialog, which matches the AppCompatActivity base class and the support library the file already imports. It is not cancelable, so the user has to choose. Retry calls the load method. Close has to behave like back: restore requestedOrientation and finish. I move the two lines of onBackPressed into a private method that both call, so the two exits cannot drift apart. onBackPressed keeps its behaviour. The message is a short fixed sentence, followed by the description WebView supplies when it is not null or empty, so the user gets a hint such as a host lookup failure without losing the plain explanation. The strings are literals because this change touches only this class and cannot add resources.

A few lifecycle details need attention. onReceivedError can arrive while the activity is finishing, for example if the user pressed back during the load. Showing a dialog then would leak a window, so after resetting the views the method returns early when isFinishing() is true. Repeated main-frame errors are unlikely, but if two arrive the previous dialog is dismissed before the new one is shown, so they do not stack. The dialog goes into a field, and onDestroy dismisses it if it is still showing. That covers the case where the activity is destroyed some other way while the dialog is up. The rest of onDestroy is unchanged: it hides the keyboard, clears the layout and destroys the WebView.

The comments have to follow the code. The old comment at setWebViewClient calls it a plain WebViewClient, which will no longer be true, so it now says the client also watches for the main page failing. The header comment at the top of the file says that back restores orientation and that the WebView is attached at 100 percent. It gains a sentence about keeping the WebView out of the layout on failure and offering retry or close, and notes that closing from the dialog also restores orientation.

Imports grow by DialogInterface for the button listeners and android.support.v7.app.AlertDialog, both placed in the existing alphabetical order. Nothing visible to other classes changes. The class name, the extras read in onCreate, the DeviceManagementRawView methods and the ButterKnife fields that the generated binding targets all stay the same. The adapter that launches this activity with setClass is unaffected.

A test, most likely instrumented or Robolectric with a shadow WebView, should check several things. A main-frame error before progress 100 leaves webViewLinearLatout empty and the spinner hidden, and shows a dialog. Progress 100 before the error ends in the same state. Retry triggers a new loadUrl with the same url and sets the loginToken cookie again, and a following 100 report attaches the WebView and the EditText. Close restores the orientation recorded in onCreate and finishes the activity. A successful load shows no dialog and attaches the WebView just as it does now.

@@ -4,15 +4,18 @@
  * intent. It hands them, with the starting orientation, to DeviceManagementRawPresenterImpl, asks
  * it for device info, and gives it the keyboard icon and disconnect label. openUrl, the
  * DeviceManagementRawView callback, sets a login cookie and loads the page, attaching the WebView
- * to the layout only when loading reaches 100 percent. Back restores the orientation that was
- * requested before entry.
+ * to the layout only when loading reaches 100 percent. If the main page fails to load, the WebView
+ * stays out of the layout and a dialog offers to retry or to close. Back restores the orientation
+ * that was requested before entry, as does closing from that dialog.
  */
 package com.zendavel.mobile.qrmplus.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,11 @@
     @BindView(R.id.device_management_raw_disconnect)
     TextView disconnect;
     String type;
+    // Address of the remote desktop page, kept so a failed load can be retried.
+    String url;
+    // Set when the main page fails to load; the WebView then stays out of the layout.
+    boolean loadFailed;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         deviceManagementRawPresenter.hideSoftKeyboard(rawWebView);
         webViewLinearLatout.removeAllViews();
         rawWebView.destroy();
@@ -119,6 +129,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveRemoteDesktop();
+    }
+
+    /**
+     * Puts back the orientation requested before entry and closes the remote desktop; shared by
+     * back and by closing the load error dialog.
+     */
+    private void leaveRemoteDesktop() {
         setRequestedOrientation(requestedOrientation);
         finish();
     }
@@ -132,7 +150,7 @@
         // For ip "host", port "8080" and username "u1" this gives
         // "host:8080/qrmplus/remote_desktop.html?&qid=u1"; no scheme is added, so any scheme has
         // to come with ip.
-        String url = String.format("%s:%s/qrmplus/remote_desktop.html?&qid=%s", ip, port, username);
+        url = String.format("%s:%s/qrmplus/remote_desktop.html?&qid=%s", ip, port, username);
         // A GONE EditText placed beside the WebView after loading; a GONE view takes no layout
         // space.
         EditText keyboardHack = new EditText(context);
@@ -142,6 +160,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
+                    // A failed load leaves the WebView detached; the error dialog offers a retry.
+                    if (loadFailed) {
+                        loadingProgressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // Clearing first keeps a repeated 100 report from adding the WebView again,
                     // which would throw because it would already have a parent.
                     webViewLinearLatout.removeAllViews();
@@ -151,15 +174,18 @@
                 }
             }
         });
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // All stored cookies are dropped before the token is set, so this url carries only
-        // loginToken. "Bearer" is cut out without trimming, so "Bearer abc" becomes " abc".
-        cookieManager.removeAllCookie();
-        cookieManager.setCookie(url, "loginToken=" + FunctionUtil.getAuthorizationToken().replace("Bearer", ""));
-        // A plain WebViewClient keeps navigation inside this WebView rather than handing it to an
-        // outside browser.
-        rawWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps navigation inside this WebView rather than handing it to an
+        // outside browser; it also watches for the main page failing to load.
+        rawWebView.setWebViewClient(new WebViewClient() {
+            // The older signature is reported for main frame errors on every API level, so
+            // failing images or scripts inside a working page do not end the session.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+        });
         rawWebView.getSettings().setJavaScriptEnabled(true);
         rawWebView.getSettings().setDisplayZoomControls(false);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden; wide viewport plus
@@ -168,6 +194,56 @@
         rawWebView.getSettings().setUseWideViewPort(true);
         rawWebView.getSettings().setLoadWithOverviewMode(true);
         rawWebView.getSettings().setDomStorageEnabled(true);
+        loadRemoteDesktop();
+    }
+
+    /**
+     * Sets the login cookie for the remote desktop page and loads it. Used for the first load and
+     * for every retry, so a retry always carries the current token.
+     */
+    private void loadRemoteDesktop() {
+        loadFailed = false;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // All stored cookies are dropped before the token is set, so this url carries only
+        // loginToken. "Bearer" is cut out without trimming, so "Bearer abc" becomes " abc".
+        cookieManager.removeAllCookie();
+        cookieManager.setCookie(url, "loginToken=" + FunctionUtil.getAuthorizationToken().replace("Bearer", ""));
         rawWebView.loadUrl(url);
     }
+
+    /**
+     * Keeps the WebView out of the layout after the main page fails to load and asks whether to
+     * retry or to leave the remote desktop.
+     */
+    private void showLoadError(String description) {
+        loadFailed = true;
+        // Progress may already have reached 100 and attached the error page; take it out again.
+        webViewLinearLatout.removeAllViews();
+        loadingProgressBar.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        String message = "The remote desktop could not be loaded.";
+        if (description != null && !description.isEmpty())
+            message += "\n\n" + description;
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemoteDesktop();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRemoteDesktop();
+                    }
+                })
+                .show();
+    }
 }
